When a workflow node has several parents, the assignment check only looks at the first one. A user who owns the second parent is not recognised as the assigner, and the owner of an earlier stage is missed when that stage lies on another branch. All parents should count: any parent's user is an assigner, and the stage owner is looked for up every branch, with each owner found accepted. Only when no parent, or no branch, gives a user should the owner count as unknown and match anyone, as today. Parents that lead back to each other must not keep the search running forever.

The check resolves two of its target types by going up from the current node: "assigner" reads the user of a parent, and "assignmentStageOwner" looks for an ancestor whose stageId equals the wanted one. Both start from getFirstParentId, which returns entry 0 of the node's "parents" array and ignores the rest. The comment at the top of the class says so openly. The data is an array, though, so a node where two branches meet is something the format allows, and for such a node the answer depends on which parent happens to be written first.

Take a node with "parents" ["p1", "p2"], where p1 has user "u1", p2 has user "u2", and the target type is "assigner". Today getParentUserId gives "u1". The comparison for "u2" fails, "u1" is neither null nor empty, and the target does not match. Swap the two entries and the outcome swaps with them. Once all parents are read, the helper gives both ids and either user matches, whatever the order.

The stage lookup has a second, less obvious effect. Say p1 has stageId "s1" and no parents, p2 has stageId "s2" and user "u2", and the assignment's stage_id is "s2". Today the walk goes to p1, sees the wrong stage, recurses into p1, finds no parent and returns null. Null counts as a match, so a user "u9" is accepted although the stage has a perfectly well known owner one step away. With both branches searched the result is the single id "u2", so "u2" matches and "u9" does not.

That second case means the change is not purely additive, and I want to be clear about it. Some users who match today only because the owner could not be found on the first branch stop matching when another branch supplies one. That follows directly from reading all parents: "unknown" should mean that nobody was found anywhere, not that the first entry led nowhere. The same holds for the assigner when the first parent has no user and the second has one.

The rule for unknown owners itself stays. If no parent gives a non-empty user id, any user still counts as the assigner, and if no branch gives a stage owner, any user still counts as that owner. Someone may have workflows that lean on this, and the request is about which parents are read, not about what happens when there is no answer.

The base of the change is one helper that lists all non-empty ids of a node's "parents" array in order, replacing the one that returns the first. Filtering empty strings there takes over the test both callers make today with !parentId.equals(""). A missing or empty array gives an empty list, which stands in for the null of today. Both lookups then share this one definition of what a parent is and cannot drift apart.

For the assigner I collect ids into a set and let the set hold just "" when nothing was found. That looks slightly odd next to returning an empty set, but it keeps the comparison in its present order: userId.equals comes first, then the test for the empty string. If userId were null, today's expression throws there, and the comment on isAssignedTo says an exception leads to false. An empty set with an isEmpty test in front would turn that into a match, which nobody asked for.

The stage owner is different, because its present test asks for null before it touches userId. There an empty set is the natural counterpart of null, and checking isEmpty before the comparisons keeps the same order. I also keep a small quirk: when the matching node has a user object without an "_id", optString gives "" and today that is not null, so it does not count as unknown. The set then contains "", is not empty, and behaves the same way.

The walk upwards could stay recursive with a loop over the parents, but branches often rejoin higher up, and a plain recursion would visit the shared part once per path. I prefer a list of ids that grows while it is read: it begins with the node's own parents, and each ancestor that is not in the wanted stage appends its parents unless they are already listed. The contains test is linear, which is fine for the number of nodes a workflow probably has, and it avoids a second collection just for bookkeeping.

That same test settles nodes that point back at each other. If p1 lists p2 as its parent and p2 lists p1, and neither is in the wanted stage, getStageUserId today calls itself until the stack runs out. A StackOverflowError is an Error and not an Exception, so the promise of false on an exception probably does not cover it. With the list, p1 and p2 are each read once, nothing is found, and the owner counts as unknown like in any other search without a result.

On each branch the search ends at the first node with the right stageId, even when that node has no user. This is what the present method does on its single chain: it returns null there instead of climbing on. With several branches, such a node simply contributes nothing, and an owner found elsewhere decides. I do not look past it for an older node in the same stage, since that would change results for nodes with one parent. For those, and for nodes with none, the outcome stays as it is, apart from a chain that loops or reaches an ancestor with several parents.

Reading the user id of a parent is the same operation getUserId already does for the workflow: take "user", take its "_id", and fall back to "". It accepts null, so it also covers a parent id that getNode cannot resolve. I reuse it for parents and rename its parameter, because a node passed as "workflow" would mislead. The stage lookup cannot use it, since it has to tell a node without a user from a user without an id.

The signature of isAssignedTo stays, and WorkflowActivity can go on passing its user id, actions, current node and report to get the boolean it stores in openEdit. Several comments become false, though: the one at the top about following only the first entry, those on both lookups, and the one in the stage case that explains null. They need to describe sets and all parents. The comment on isAssignedTo should also say that a node can have more than one assigner or stage owner.

Tests should pin down the two-parent assigner with "u1" and "u2" in both orders, and a parent without a user beside one with "u2", where only "u2" matches. For stages I would cover the owner on the second branch, an owner on each of two branches, a shared ancestor reached twice, and p1 and p2 pointing at each other, which must return. A single-parent node with a known user and one with no user at all should guard the results that must not move.

@@ -1,68 +1,90 @@
 /*
  * Decides whether a user is among the assignees of a workflow node. isAssignedTo walks the node's
  * assignment entries and resolves each target type to a user id. The helpers read the workflow's
- * creator, the node's first parent and the owner of an earlier stage through the workflow's
- * "nodes" map. The parent chain follows only the first entry of each node's "parents" array.
+ * creator, the node's parents and the owners of an earlier stage through the workflow's "nodes"
+ * map. Every entry of a node's "parents" array is followed, so all merged branches count.
  */
 package mobi.calrono.appsv2.validation;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorkflowAssignmentChecker {
 
     /**
-     * Returns "" when there is no workflow, the node has no first parent, the parent is missing
-     * from "nodes", or the parent has no "user".
+     * Collects the user ids of all parents of the node. Parents that are missing from "nodes" or
+     * have no "user" are passed over. The set holds just "" when there is no workflow or when no
+     * parent gives a user id.
      */
-    private String getParentUserId(JSONObject workflow, JSONObject node) {
-        String userId = "";
+    private Set<String> getParentUserIds(JSONObject workflow, JSONObject node) {
+        Set<String> userIds = new LinkedHashSet<>();
         if (workflow != null) {
-            String parentId = getFirstParentId(node);
-            if (parentId != null && !parentId.equals("")) {
-                JSONObject parent = getNode(workflow, parentId);
-                if (parent != null) {
-                    if (parent.optJSONObject("user") != null)
-                        userId = parent.optJSONObject("user").optString("_id");
+            for (String parentId : getParentIds(node)) {
+                String parentUserId = getUserId(getNode(workflow, parentId));
+                if (!parentUserId.equals("")) {
+                    userIds.add(parentUserId);
                 }
             }
-
         }
-        return userId;
+        if (userIds.isEmpty()) {
+            userIds.add("");
+        }
+        return userIds;
     }
 
     /**
-     * Walks up first parents until one has a stageId equal to sid, then returns that node's user
-     * id. Returns null if the chain ends first or if the matching node has no user.
+     * Walks up every branch of parents until a node has a stageId equal to sid, and collects the
+     * user ids of those nodes. The set is empty if no branch has such a node with a user.
      */
-    private String getStageUserId(String sid, JSONObject node, JSONObject workflow) {
-        String parentId = getFirstParentId(node);
-        if (parentId != null && !parentId.equals("")) {
-            JSONObject parent = getNode(workflow, parentId);
+    private Set<String> getStageUserIds(String sid, JSONObject node, JSONObject workflow) {
+        Set<String> userIds = new LinkedHashSet<>();
+        // The list grows while it is read. An id already in it is not added again, so shared
+        // ancestors are read once and nodes that point back at each other end the walk.
+        List<String> ancestorIds = getParentIds(node);
+        for (int i = 0; i < ancestorIds.size(); i++) {
+            JSONObject parent = getNode(workflow, ancestorIds.get(i));
             if (parent != null) {
                 if (parent.optString("stageId").equals(sid)) {
                     if (parent.optJSONObject("user") != null)
-                        return parent.optJSONObject("user").optString("_id");
+                        userIds.add(parent.optJSONObject("user").optString("_id"));
                 } else {
-                    return getStageUserId(sid, parent, workflow);
+                    for (String parentId : getParentIds(parent)) {
+                        if (!ancestorIds.contains(parentId))
+                            ancestorIds.add(parentId);
+                    }
                 }
             }
         }
-        return null;
+        return userIds;
     }
 
     /**
-     * The creator case in isAssignedTo uses the workflow's own "user"; missing data gives "".
+     * Reads the id of the "user" held by a workflow or by one of its nodes. The creator case in
+     * isAssignedTo uses the workflow's own "user"; missing data gives "".
      */
-    private String getUserId(JSONObject workflow) {
-        return workflow != null && workflow.optJSONObject("user") != null ? workflow.optJSONObject("user").optString("_id") : "";
+    private String getUserId(JSONObject holder) {
+        return holder != null && holder.optJSONObject("user") != null ? holder.optJSONObject("user").optString("_id") : "";
     }
 
-    private String getFirstParentId(JSONObject node) {
-        if (node.optJSONArray("parents") != null && node.optJSONArray("parents").length() > 0) {
-            return node.optJSONArray("parents").optString(0);
+    /**
+     * Lists the ids in the node's "parents" array in order, leaving out empty ones.
+     */
+    private List<String> getParentIds(JSONObject node) {
+        List<String> parentIds = new ArrayList<>();
+        JSONArray parents = node.optJSONArray("parents");
+        if (parents != null) {
+            for (int i = 0; i < parents.length(); i++) {
+                if (!parents.optString(i).equals("")) {
+                    parentIds.add(parents.optString(i));
+                }
+            }
         }
-        return null;
+        return parentIds;
     }
 
     private JSONObject getNode(JSONObject workflow, String parentId) {
@@ -95,7 +117,8 @@
 
     /**
      * Only entries of type "assign" are read, and the first target that matches returns true. With
-     * no match, or if an exception is thrown while reading, the result is false.
+     * no match, or if an exception is thrown while reading, the result is false. A node with
+     * several parents can have several assigners and stage owners, and each of them matches.
      */
     public boolean isAssignedTo(String userId, JSONArray assignments, JSONObject node, JSONObject workflow) {
         boolean assigned = false;
@@ -131,21 +154,27 @@
                                             }
                                             break;
                                         case "assigner":
-                                            String parentUserId = getParentUserId(workflow, node);
-                                            // Likewise, when no parent user is known, any user
-                                            // counts as the assigner.
-                                            if (userId.equals(parentUserId) || parentUserId == null || parentUserId.equals("")) {
-                                                return true;
+                                            for (String parentUserId : getParentUserIds(workflow, node)) {
+                                                // Likewise, when no parent user is known, any user
+                                                // counts as the assigner.
+                                                if (userId.equals(parentUserId) || parentUserId.equals("")) {
+                                                    return true;
+                                                }
                                             }
                                             break;
                                         case "assignmentStageOwner":
-                                            String stageUserId = getStageUserId(a.optString("stage_id"), node, workflow);
-                                            // Null means no stage owner was found in the parent
-                                            // chain, and that also counts as a match. For example,
-                                            // if the first parent's stageId equals stage_id and
-                                            // its user "_id" is "u1", only "u1" matches.
-                                            if (stageUserId == null || userId.equals(stageUserId)) {
+                                            Set<String> stageUserIds = getStageUserIds(a.optString("stage_id"), node, workflow);
+                                            // Empty means no stage owner was found on any branch,
+                                            // and that also counts as a match. For example, if two
+                                            // parents have a stageId equal to stage_id and the
+                                            // users "u1" and "u2", only "u1" and "u2" match.
+                                            if (stageUserIds.isEmpty()) {
                                                 return true;
+                                            }
+                                            for (String stageUserId : stageUserIds) {
+                                                if (userId.equals(stageUserId)) {
+                                                    return true;
+                                                }
                                             }
                                             break;
                                     }
